On the suspend screen, the reason that gets submitted can differ from what the user picked in the list on display. A reason chosen from an earlier list stays selected after a new list arrives, and a reason without an id can be picked and sent with no id. A response that is not a list, or a tap that carries no reason, crashes the screen.

Only a reason with an id, picked from the current list, should be submittable; otherwise the existing select_anyone message should appear. Reasons without an id should not be offered, and a non-list response should leave the screen as it is.

The selected reason lives in masterSuspended, and in the present code only onEvent writes to it. The successResponse observer builds a new SuspendAdapter each time a list is delivered, but it never touches that field. After a second delivery the new adapter has reported no tap, yet masterSuspended still holds the item from the previous list. suspend only checks that the field is not null, so it sends the old item's id.

This can probably happen in ordinary use. If the user moves on to the cancel-subscription screen and comes back, the fragment instance is likely kept while its view is rebuilt. The observer is then registered again on the new viewLifecycleOwner and gets a list, but the field still has its earlier value. Suppose the user picked the reason with id 3, and the list delivered later only offers ids 5 and 7. Today a press on the cancel button without a new tap sends masterSuspendId 3, which the current list does not offer. With the selection cleared on delivery, the same press shows select_anyone and sends nothing.

The second gap is the id itself. suspend tests masterSuspended against null and then copies masterSuspended?.masterSuspendedId without looking at it. If an item arrives with a null id, the user can tap it, the check passes, and the Suspend goes out with masterSuspendId null. I want the check to be on the id, because the id is what the request needs. That one test also covers the case where nothing is selected, since the safe call gives null there too. The copied value can then be the same reasonId that was tested.

Checking only at submission would leave an awkward screen, though. The user would tap a row that looks valid and then be told to select something. So I also leave reasons with a null id out of the list. I keep the check in suspend even so, because onEvent accepts any MasterSuspended it is given and the field is a public var, so the filter alone does not guarantee an id.

The casts are the third part. The cast to List<MasterSuspended> throws for a value that is not a list, while for a real list it does not check the elements at all, so a wrong element only fails later, where it is used. A safe cast to List<*> followed by filterIsInstance deals with both. For a non-list value I return before changing anything. Showing an empty list instead would take away reasons that are still usable, and the selection made from them is still correct. A null response also returns early, which matches what the it?.let does now.

In onEvent, data as MasterSuspended throws when data is null or another type. With a safe cast the field becomes null in that case. I considered ignoring such a tap and keeping the earlier selection, but then the next submission would send a reason other than the one last tapped. Clearing the field leads to the select_anyone message, which is the safer result. Other request types stay ignored.

I considered keeping the selection when the new list still has an item with the same id. The new SuspendAdapter is not told about any selection, so the row might not appear selected while the button still submits it. Clearing on every delivered list is simpler and keeps the field in step with the taps reported by the current adapter. The cost is one more tap after a refresh. If every item is dropped, the list is empty and the button keeps answering with select_anyone.

A test should deliver one list, send a tap through onEvent, deliver a second list and check that suspend makes no addSuspend call until another tap arrives. It should also cover a list mixing ids 5 and null, where only the item with id 5 reaches the adapter, and a non-list value after a valid list, where both the adapter and the selection stay. A tap with null data should clear an earlier selection without throwing. The comments on masterSuspended, on onEvent and at the top need to describe the new rules as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a suspension reason from a list, add feedback text and submit it.
  * onViewCreated asks HomePostsViewModel for the master list; the successResponse observer fills
  * the RecyclerView with a SuspendAdapter that reports the tapped item back through onEvent, which
- * stores it in masterSuspended. The cancel button calls suspend, which builds a Suspend from that
+ * stores it in masterSuspended. Reasons without an id are left out, and each new list clears the
+ * selection. The cancel button calls suspend, which builds a Suspend from that
  * item, the trimmed feedback and the current user's id and passes it to addSuspend. A
  * suspendedResponse with code 2000 moves on to the cancel-subscription screen.
  */
@@ -34,7 +35,8 @@
     lateinit var binding: FragmentSuspendsubscriptionBinding
     var vm: HomePostsViewModel? = null
     /**
-     * Null until the adapter reports a tap through onEvent; each later tap replaces it.
+     * Null until the adapter reports a tap through onEvent; each later tap replaces it, and a newly
+     * delivered list sets it back to null.
      */
     var masterSuspended: MasterSuspended? = null
 
@@ -77,16 +79,7 @@
         vm?.errorResponse?.observe(viewLifecycleOwner, Observer {
             it?.let { showToast(it.toString(), Toast.LENGTH_SHORT) }
         })
-        vm?.successResponse?.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // A new layout manager and adapter are set on each delivery, so the list shows
-                // only the latest response.
-                binding.recycleCancel.layoutManager = LinearLayoutManager(context)
-                // The value is cast unchecked to List<MasterSuspended>; context!! throws if the
-                // fragment is detached.
-                binding.recycleCancel.adapter = SuspendAdapter(context!!, it as List<MasterSuspended>, this)
-            }
-        })
+        vm?.successResponse?.observe(viewLifecycleOwner, Observer { showReasons(it) })
         vm?.suspendedResponse?.observe(viewLifecycleOwner, Observer {
             // Only a CommonResponse with code 2000 navigates; null or any other code leaves the
             // user on this screen.
@@ -96,14 +89,34 @@
         })
     }
 
+    /**
+     * Fills the list with the reasons of a master list response. Null or anything else that is not
+     * a list is ignored, so the reasons already shown and the selection stay usable.
+     */
+    private fun showReasons(response: Any?) {
+        val items = response as? List<*> ?: return
+        // A reason without an id cannot be submitted, so it is not offered.
+        val reasons = items.filterIsInstance<MasterSuspended>()
+            .filter { it.masterSuspendedId != null }
+        // The new adapter has reported no tap yet, so a reason picked from an earlier list no
+        // longer counts.
+        masterSuspended = null
+        // A new layout manager and adapter are set on each delivery, so the list shows only the
+        // latest reasons.
+        binding.recycleCancel.layoutManager = LinearLayoutManager(context)
+        // context!! throws if the fragment is detached.
+        binding.recycleCancel.adapter = SuspendAdapter(context!!, reasons, this)
+    }
+
     fun suspend() {
-        // Without a selected reason the method shows select_anyone and sends nothing.
-        if (masterSuspended == null) {
+        // Without a selected reason that has an id the method shows select_anyone and sends nothing.
+        val reasonId = masterSuspended?.masterSuspendedId
+        if (reasonId == null) {
             showToast(resources.getString(R.string.select_anyone), Toast.LENGTH_SHORT)
             return
         }
         val suspend = Suspend()
-        suspend.masterSuspendId = masterSuspended?.masterSuspendedId
+        suspend.masterSuspendId = reasonId
         // The feedback is trimmed and may be empty; only the reason selection is required.
         suspend.suspend = binding.etFeedback.text.toString().trim()
         // getUser is inherited; if it returns null, userId is sent as null.
@@ -114,8 +127,9 @@
     override fun onEvent(requestType: Int, data: Any?) {
         when (requestType) {
             // The adapter reports a tap with the suspendlayout id and the item; other request
-            // types are ignored, and a non-MasterSuspended item makes the cast throw.
-            R.id.suspendlayout -> masterSuspended = data as MasterSuspended
+            // types are ignored. A tap without a MasterSuspended clears the selection, so suspend
+            // asks for a reason instead of sending the one picked before.
+            R.id.suspendlayout -> masterSuspended = data as? MasterSuspended
         }
     }
 
